The two radio buttons under the entry list stay clickable even when no entry in the list is selected. Clicking one in that state applies the choice to a non-existent entry and fails. The choice buttons should be available only while an entry is selected, so the user can see when a choice can be made. A stray click with no selection should do nothing.

Today `valueChanged` reads `entryList.getSelectedIndex()`. When the index is not -1, it sets one of `primaryButton` or `secondaryButton` to match the selected entry. When the index is -1, it only selects `primaryButton`. Nothing ever changes whether the buttons are enabled, so they accept clicks with or without a selection. `actionPerformed` then calls `updateEntry(entryList.getSelectedIndex(), "")` for whichever button fired. `updateEntry` starts with `entries.elementAt(index)`, which throws `ArrayIndexOutOfBoundsException` when the index is -1. So the panel offers a control that is meaningless in that state and crashes when it is used.

What I want is for the pair of buttons to follow the list selection: enabled while an entry is selected, disabled otherwise. `valueChanged` already splits into exactly those two cases, so that is the natural place to switch them. I'll add a small private helper that enables or disables both buttons together, so the two branches cannot drift apart. `setEnabled` comes from `java.awt.Component`, and both buttons are already used as plain components when they are added to the panel. I call the helper at the top of the selected branch and after the `setSelected` call in the empty branch. The existing `mode` checks and the order of the `setSelected` calls stay exactly as they are.

Disabling alone does not make `actionPerformed` safe. A listener can still fire programmatically, and the selection could be cleared between the enable update and the event. So `actionPerformed` also reads the selected index once and returns early when it is -1. Both `updateEntry` calls then use that one value. This also removes the two separate `getSelectedIndex()` reads. For any valid selection the behaviour is unchanged: the same `updateEntry` call with the same arguments, and the same `mode` handling between the two branches.

As an example, with no selection and a click on `primaryButton`, the current code reaches `updateEntry(-1, "")` and throws inside `entries.elementAt(-1)`. With the new lines the button is already disabled. If the event arrives anyway, the method returns before touching `entries`. With entry 2 selected and a click on `secondaryButton`, both versions call `updateEntry(2, "")`. The constructor ends with `entryList.selectIndex(0)`, which probably triggers `valueChanged`. The entry list always holds at least the default entry, so the buttons should start enabled. That still needs checking against `MarkableListPanel`.

A test should select an entry and assert both buttons are enabled. It should then clear the selection and assert both are disabled, with `primaryButton` still selected. Finally, it should fire an action from a button with no selection and assert that `entries` is unchanged and nothing is thrown.

@@ -294,14 +294,22 @@
     @Override
     public void actionPerformed(ActionEvent actionevent) {
         int mode = AppContext.getMode();
+        int selected = entryList.getSelectedIndex();
+        if (selected == -1)
+            return;
         Component source = (Component) actionevent.getSource();
         if (source == primaryButton) {
-            updateEntry(entryList.getSelectedIndex(), "");
+            updateEntry(selected, "");
             if (mode != 0)
                 return;
         }
         if (source == secondaryButton)
-            updateEntry(entryList.getSelectedIndex(), "");
+            updateEntry(selected, "");
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
     }
 
     @Override
@@ -309,6 +317,7 @@
         int mode = AppContext.getMode();
         int selected = entryList.getSelectedIndex();
         if (selected != -1) {
+            setChoiceEnabled(true);
             if (((String) entries.elementAt(selected)).indexOf(texts[8]) != -1) {
                 primaryButton.setSelected(true);
                 if (mode != 0)
@@ -320,6 +329,7 @@
                 primaryButton.setSelected(true);
         } else {
             primaryButton.setSelected(true);
+            setChoiceEnabled(false);
         }
         if (entryList.countMarked() == 0) {
             modified = false;
